Every request on the app presenter takes an int code that the screen later uses to recognise the reply, but the presenter offers no codes of its own. Each screen invents its own magic numbers; the order fragment, for example, hard-codes 102 for the step list. Nothing stops two requests on one screen from sharing a number, and a reader cannot tell from a number which request it stands for. The presenter should publish one named, distinct code for every request, grouped by area, while keeping 102 for the step list and still accepting any int.

The presenter is a long list of abstract request methods. Every one of them returns void and takes an int code as its first argument. The class comment explains the contract: the code travels with the request and comes back in the view's onSuc, and the screen compares it to know which reply it has. The comment gives the one concrete case, where the order fragment passes 102 to getAllStep and later checks the code handed to onSuc against 102.

The weakness is that the class fixes the contract but supplies no vocabulary for it. It says that a code must be passed and that it identifies the reply, but it defines no codes. Each screen therefore picks bare numbers for itself. A screen that sends several requests, such as the order screen sending getAllStep and then getCurrentProgress, has to keep its own numbers apart by hand. If two of them collide, the onSuc branch for one request also fires for the other's reply. A reader who meets "102" in a fragment has to trace the call to learn that it means the step list.

What I want is a single registry of request codes on the presenter itself. It should have one named constant per request, every value distinct across the whole class, and each grouped beside the methods it belongs to, so that anyone reading a method signature finds its code close by. The methods keep taking an int, so passing a constant is optional and every caller that passes its own number today behaves exactly as before.

The code itself suggests a few alternatives. An enum would be more type-safe, but every method signature takes int code, and the concrete subclass AppImpl overrides those signatures with int code: checkOldPhoneVerifyCode(int code, …), addCollect(final int code, …) and the rest. Changing the parameter type would break AppImpl and every screen at once. Adding a new abstract method that maps codes to names fails for the same reason, because AppImpl is concrete and would stop compiling. Putting the constants in a separate holder class would also work, but screens already hold this presenter type, and keeping the codes on it puts the vocabulary in the same place as the contract. So the plan is public static final int fields on AppPresenter. Static fields are inherited harmlessly by AppImpl, and none of its overrides change.

I number by area in ranges rather than one running sequence, so that an area can grow without renumbering another. App start, pages, agreement and uploads take 1 to 16. Account, login and profile take 20 to 33. System messages and unread notices take 40 to 49. Posts and tags take 60 to 81, and likes, comments and collections take 85 to 95. Orders take 100 to 108. Users, follows, rankings and sharing take 120 to 135. Tasks, gifts and lotteries take 140 to 151, bank cards and withdrawals 160 to 165, votes 170 to 173, and cars, cooperation, addresses and feedback 180 to 188. No two ranges overlap, so no two constants share a value.

The one hard constraint is 102. The class comment records that the order fragment already sends and checks 102 for getAllStep, so the orders range is laid out around it: CODE_GET_MY_ORDERS is 100, CODE_GET_MY_ORDERS_BY_STATUS is 101, CODE_GET_ALL_STEP is 102 and CODE_GET_CURRENT_PROGRESS is 103. If the fragment later swaps its literal for the constant, the value it sends and the value it compares stay the same. That avoids any mismatch during a screen-by-screen migration where one side still uses 102 and the other uses the name.

Overloads need care, because a code names a request and not merely a method name. The two getPostList methods, one taking a nullable nodeId and one taking the isFollow boolean, ask for different lists, so they get CODE_GET_POST_LIST (65) and CODE_GET_FOLLOW_POST_LIST (66). The two getMyPostPage methods, one by type and status and one by page, user and myId, get CODE_GET_MY_POST_PAGE (79) and CODE_GET_MY_POST_PAGE_BY_USER (80). The two getZan methods sit in different areas. The three-int one, taking user and post, belongs with likes as CODE_GET_ZAN (92). The four-int one, taking user, type and isRead, lives among the unread notices next to cleanZan, so it becomes CODE_GET_ZAN_NOTICE (48). The group comments say which overload each constant is meant for.

Here is a worked example. Today a screen sending getAllStep(102, …) and then getCurrentProgress(n, orderNo) has to choose n itself and make sure it is not 102. Under the new fields the same screen can send getAllStep(CODE_GET_ALL_STEP) and getCurrentProgress(CODE_GET_CURRENT_PROGRESS, orderNo), which is 102 and 103. Its onSuc can then compare against those names. A second example: a post screen calling getPostList(c, 1, 10, null, t) and getPostList(c, 1, 10, true, t) can pass 65 and 66 and tell the plain list from the followed list in one callback, where today it would have to invent two numbers of its own.

Nothing existing changes meaning. The abstract method signatures stay identical, so AppImpl's overrides still match, including ones whose parameter names differ from the abstract names, such as addPreOrder(int code, String name, String phone, String city). Callers that pass literals keep their literals. No constant is sent anywhere that a server sees as anything other than the int the screen chooses, and the presenter never reads these codes itself.

Hiding is the one place I check for edge cases. If AppImpl or a further subclass declares a field with one of these names, its own field simply hides the inherited one. If a class inherits the same name from an interface as well, the name only becomes ambiguous when it is referenced unqualified. The CODE_ prefix with the method's name in upper case makes either case unlikely. Such a clash would probably surface at compile time, never at run time.

The class comment has to change with this. It currently presents 102 only as the fragment's own choice. It should also say that the class now publishes one distinct code per request, grouped by area, that getAllStep's code is 102, and that any int is still accepted. The getAllStep javadoc, which says the fragment sends it with code 102, stays true as written.

I place each group directly before a method of its area in the file, so that the constants sit in about a dozen blocks spread through the class. The first block, right after the class declaration, carries the general explanation of what the codes are for. The later blocks carry a one-line heading with their range.

A test should reflect over the static final int fields of AppPresenter and assert that their values are pairwise distinct. It should assert that CODE_GET_ALL_STEP equals 102, and that the number of fields matches the number of abstract request methods, counting each overload of getPostList, getMyPostPage and getZan separately. That catches a future request added without a code, or a copied constant left with a duplicate value.

@@ -4,6 +4,9 @@
  * lotteries, withdrawals, orders and uploads. Every method returns void and takes an int code
  * first, so no value comes back from the call itself. The order fragment, for one, passes 102 to
  * getAllStep and later compares the code given to its onSuc with 102 to recognise the reply.
+ * The class also publishes one request code per request, each distinct across the class and
+ * grouped by area next to the methods it names; getAllStep's code is 102. Passing them is
+ * optional, and any int is still accepted.
  */
 package com.jalnotor.orange.base;
 
@@ -24,6 +27,29 @@
  * V is bounded by IBaseLoadView, the view type that BasePresenter is declared over here.
  */
 public abstract class AppPresenter<V extends IBaseLoadView> extends BasePresenter<V> {
+
+    /**
+     * Request codes, one per request and each distinct across this class, so a screen that sends
+     * several requests can tell the replies apart in its onSuc. Passing them is optional; any int
+     * still works. App start, pages, agreement and uploads: 1 to 16.
+     */
+    public static final int CODE_GET_VERSION = 1;
+    public static final int CODE_GET_START_PAGE = 2;
+    public static final int CODE_GET_ADVERT = 3;
+    public static final int CODE_GET_GUIDE_PAGE = 4;
+    public static final int CODE_APP_START = 5;
+    public static final int CODE_APP_END = 6;
+    public static final int CODE_GET_AGREEMENT = 7;
+    public static final int CODE_GET_SCREEN = 8;
+    public static final int CODE_FETCH_AUTHORIZATION = 9;
+    public static final int CODE_GET_HOME_BANNER = 10;
+    public static final int CODE_GET_HOT_SEARCH_WORDS = 11;
+    public static final int CODE_GET_INVITE_BG = 12;
+    public static final int CODE_UPLOAD_USER_AVATAR = 13;
+    public static final int CODE_UPLOAD_IMAGE_OR_VIDEO = 14;
+    public static final int CODE_UPLOAD_FILE = 15;
+    public static final int CODE_IS_CAN_UPLOAD = 16;
+
     public abstract void getVersion(int code, String channel, int platform,int type);
 
     public abstract void getStartPage(int code);
@@ -33,6 +59,24 @@
     public abstract void getGuidePage(int code);
 
     /**
+     * Account, login and profile requests: 20 to 33.
+     */
+    public static final int CODE_LOGIN = 20;
+    public static final int CODE_TOURIST_LOGIN = 21;
+    public static final int CODE_BIND_WX = 22;
+    public static final int CODE_GET_SMS_CODE = 23;
+    public static final int CODE_GET_RESET_SMS_CODE = 24;
+    public static final int CODE_BIND_NEW_PHONE = 25;
+    public static final int CODE_CHECK_OLD_PHONE_VERIFY_CODE = 26;
+    public static final int CODE_CANCEL_ACCOUNT = 27;
+    public static final int CODE_LOGOUT = 28;
+    public static final int CODE_USER_AUTH = 29;
+    public static final int CODE_GET_USER_INFO = 30;
+    public static final int CODE_UPDATE_INFO = 31;
+    public static final int CODE_UPDATE_USER_INFO = 32;
+    public static final int CODE_GET_USER_BY_ID = 33;
+
+    /**
      * 根据手机号登录
      */
     public abstract void login(int code, String phone, String code1);
@@ -61,6 +105,21 @@
 
     public abstract void saveAiCar(int code, String vin, String licence, String brandName);
 
+    /**
+     * System messages and unread notices: 40 to 49. CODE_GET_ZAN_NOTICE is for the four-int
+     * getZan (userId, type, isRead).
+     */
+    public static final int CODE_READ_SYS_MSG = 40;
+    public static final int CODE_CLEAR_SYS_MSG = 41;
+    public static final int CODE_GET_MSG_COUNT = 42;
+    public static final int CODE_GET_MSG_INFO = 43;
+    public static final int CODE_GET_NEW_COMMENT = 44;
+    public static final int CODE_CLEAN_NEW_COMMENT = 45;
+    public static final int CODE_GET_NEW_FANS = 46;
+    public static final int CODE_CLEAN_NEW_FANS = 47;
+    public static final int CODE_GET_ZAN_NOTICE = 48;
+    public static final int CODE_CLEAN_ZAN = 49;
+
     public abstract void readSysMsg(int code);
 
     public abstract void addLikePostRecord(int code, String userId, String postId);
@@ -74,6 +133,34 @@
     public abstract void getTask(int code);
 
     public abstract void receiveTask(int code, int taskId);
+
+    /**
+     * Posts and tags: 60 to 81. CODE_GET_POST_LIST is for getPostList with nodeId,
+     * CODE_GET_FOLLOW_POST_LIST for getPostList with isFollow; CODE_GET_MY_POST_PAGE is for
+     * getMyPostPage by type and status, CODE_GET_MY_POST_PAGE_BY_USER for the one with myId.
+     */
+    public static final int CODE_GET_TAG_LIST = 60;
+    public static final int CODE_GET_TAG_TYPE_LIST = 61;
+    public static final int CODE_ADD_POST = 62;
+    public static final int CODE_PUBLISH_POST = 63;
+    public static final int CODE_GET_POST_DETAIL = 64;
+    public static final int CODE_GET_POST_LIST = 65;
+    public static final int CODE_GET_FOLLOW_POST_LIST = 66;
+    public static final int CODE_GET_RECOMMEND_POST_LIST = 67;
+    public static final int CODE_GET_HOME_ADMIN_POST = 68;
+    public static final int CODE_GET_ADMIN_POST_LIST = 69;
+    public static final int CODE_GET_OFFICIAL_LIST_POST = 70;
+    public static final int CODE_GET_OFFICIAL_LIST = 71;
+    public static final int CODE_REPORT_POST = 72;
+    public static final int CODE_DEL_POST = 73;
+    public static final int CODE_SET_POST_BEST = 74;
+    public static final int CODE_SET_POST_TOP = 75;
+    public static final int CODE_SET_POST_ZAN = 76;
+    public static final int CODE_GET_PICTURE_VIDEO_LIST = 77;
+    public static final int CODE_GET_USER_POST_LIST = 78;
+    public static final int CODE_GET_MY_POST_PAGE = 79;
+    public static final int CODE_GET_MY_POST_PAGE_BY_USER = 80;
+    public static final int CODE_GET_HISTORY = 81;
 
     /**
      * pid is a boxed Integer, so a caller may pass null here, unlike the int code.
@@ -97,6 +184,22 @@
     public abstract void getPostList(int code, int page, int size, boolean isFollow,Integer tagsId);
 
     /**
+     * Likes, comments and collections: 85 to 95. CODE_GET_ZAN is for the three-int getZan
+     * (userId, postId).
+     */
+    public static final int CODE_ADD_LIKE_POST_RECORD = 85;
+    public static final int CODE_CLOSE_LIKE_POST_RECORD = 86;
+    public static final int CODE_ADD_LIKE_COMMENT = 87;
+    public static final int CODE_CLOSE_LIKE_COMMENT = 88;
+    public static final int CODE_ADD_POST_COMMENT = 89;
+    public static final int CODE_GET_COMMENT = 90;
+    public static final int CODE_GET_POST_COMMENT = 91;
+    public static final int CODE_GET_ZAN = 92;
+    public static final int CODE_ADD_COLLECT = 93;
+    public static final int CODE_CLOSE_COLLECT = 94;
+    public static final int CODE_GET_MY_COLLECT_POST = 95;
+
+    /**
      * Both ids are boxed, so nulls compile here, while closeLikeComment takes only the comment id.
      */
     public abstract void addLikeComment(int code, Integer commentId, Integer userId);
@@ -130,6 +233,19 @@
 
     public abstract void updateReceiveAddress(int code, AddressInfoBean req);
 
+    /**
+     * Cars, cooperation, addresses and feedback: 180 to 188.
+     */
+    public static final int CODE_SAVE_AI_CAR = 180;
+    public static final int CODE_GET_AI_CAR_BANNER = 181;
+    public static final int CODE_GET_BUY_CAR_KNOWLEDGE = 182;
+    public static final int CODE_GET_CAR_LIST = 183;
+    public static final int CODE_ADD_COOPERATION = 184;
+    public static final int CODE_GET_RECEIVE_ADDRESS = 185;
+    public static final int CODE_UPDATE_RECEIVE_ADDRESS = 186;
+    public static final int CODE_DELETE_RECEIVE_ADDRESS = 187;
+    public static final int CODE_FEEDBACK = 188;
+
     public abstract void getAiCarBanner(int code);
 
     public abstract void getBuyCarKnowledge(int code);
@@ -142,11 +258,37 @@
 
     public abstract void updateUserInfo(int code, UserBean userInfo);
 
+    /**
+     * Tasks, gifts and lotteries: 140 to 151.
+     */
+    public static final int CODE_GET_TASK = 140;
+    public static final int CODE_RECEIVE_TASK = 141;
+    public static final int CODE_GET_BIG_GIFT_LIST = 142;
+    public static final int CODE_GET_GIFT_DETAIL = 143;
+    public static final int CODE_GET_LOTTERY_GIFT = 144;
+    public static final int CODE_GET_LOTTERY_GIFT_PAGE = 145;
+    public static final int CODE_GET_LOTTERY_STATUS = 146;
+    public static final int CODE_GET_LOTTERY_GIFT_NUMBER = 147;
+    public static final int CODE_UPDATE_ULTIMATE_STATUS = 148;
+    public static final int CODE_GET_ULTIMATE_GIFT_USER = 149;
+    public static final int CODE_BIND_GIFT_DELIVERY_ADDRESS = 150;
+    public static final int CODE_GET_ULTIMATE_BIG_GIFT_DETAIL = 151;
+
     public abstract void getBigGiftList(int code,int pageNum,int type);
 
     public abstract void getHomeBanner(int code);
 
     public abstract void getGiftDetail(int code, String detailId,String type);
+
+    /**
+     * Bank cards and withdrawals: 160 to 165.
+     */
+    public static final int CODE_GET_BANK_LIST = 160;
+    public static final int CODE_BIND_BANK_CARD = 161;
+    public static final int CODE_DEL_BANK_CARD = 162;
+    public static final int CODE_TO_WITH_DRAW = 163;
+    public static final int CODE_GET_WITH_DRAWAL_RECORD = 164;
+    public static final int CODE_GET_WITH_DRAW_TIP = 165;
 
     /**
      * code1 is a String of its own, as in login and bindWx; the int request code keeps the name
@@ -161,6 +303,20 @@
     public abstract void getLotteryGift(int code, int type);
 
     /**
+     * Orders: 100 to 108. CODE_GET_ALL_STEP is 102, the code the order fragment already sends to
+     * getAllStep and checks in its onSuc.
+     */
+    public static final int CODE_GET_MY_ORDERS = 100;
+    public static final int CODE_GET_MY_ORDERS_BY_STATUS = 101;
+    public static final int CODE_GET_ALL_STEP = 102;
+    public static final int CODE_GET_CURRENT_PROGRESS = 103;
+    public static final int CODE_ADD_PRE_ORDER = 104;
+    public static final int CODE_GET_BLIND_ORDER_DETAIL = 105;
+    public static final int CODE_UNSUBSCRIBE_ORDER = 106;
+    public static final int CODE_CANCEL_UNSUBSCRIBE = 107;
+    public static final int CODE_CLOSE_ORDER = 108;
+
+    /**
      * The order fragment sends this first, with code 102, and builds its step strip from the reply
      * before asking for progress.
      */
@@ -183,6 +339,26 @@
 
     public abstract void logout(int code);
 
+
+    /**
+     * Users, follows, rankings and sharing: 120 to 135.
+     */
+    public static final int CODE_GET_USER_HOME_PAGE = 120;
+    public static final int CODE_GET_USER_LIST = 121;
+    public static final int CODE_GET_FRIENDS = 122;
+    public static final int CODE_GET_FOLLOWS = 123;
+    public static final int CODE_GET_FANS = 124;
+    public static final int CODE_FOLLOW_USER = 125;
+    public static final int CODE_CLOSE_ATTENTION = 126;
+    public static final int CODE_ADD_ATTENTION = 127;
+    public static final int CODE_GET_ATTENTION_COUNT = 128;
+    public static final int CODE_GET_USER_ATTENTION_COUNT = 129;
+    public static final int CODE_GET_VISIT_LIST = 130;
+    public static final int CODE_GET_RANKING = 131;
+    public static final int CODE_GET_CAR_OWNER_RANK = 132;
+    public static final int CODE_TO_SHARE = 133;
+    public static final int CODE_ADD_RECORD = 134;
+    public static final int CODE_GET_POSTER = 135;
 
     public abstract void getUserHomePage(int code, int userId);
 
@@ -298,6 +474,14 @@
     public abstract void toShare(int code, String userName);
 
     /**
+     * Votes: 170 to 173.
+     */
+    public static final int CODE_SAVE_VOTE = 170;
+    public static final int CODE_UPDATE_VOTE = 171;
+    public static final int CODE_JOIN_VOTE = 172;
+    public static final int CODE_GET_VOTE_DETAIL = 173;
+
+    /**
      * Option ids go as a List<Integer>, so several option ids travel in one call.
      */
     public abstract void joinVote(int code, int userId, List<Integer> optionIds);
